When a CuraPractitionerWorkloadStatus cannot be read because practitioner or status is missing, the error reads the same whether the resource has no extensions, has them under other urls, or has the right one without a usable value. The error should tell these cases apart, without exposing field values, so bad data can be diagnosed from the message. Keep the existing message text as its beginning.

Both practitioner and status are read by looking up an entry in extensions by its url and handing the result straight to a mapper. The lookup result is never kept, so by the time the elvis chain reaches the throw, a null from the mapper can mean two different things: no entry matched, or an entry matched and the mapper got nothing out of it. The message only says the required value was not found for the resource, which sends whoever investigates back to the raw JSON.

Take a status entry that has the right url but carries valueCode instead of valueString. Assuming StringMapper gives null for it, as it probably does, and the handler offers no substitute, today's message ends with "not found for resource: " and the id. With the new lines the same text is followed by "(extension found without a readable value, keys present: [url, valueCode])". If the resource instead has only a workload entry, the ending becomes "(no extension with the expected url, urls present: [...])" with the workload url in the list. If extensions is null, it says the resource has no extension array. Three causes, three endings.

The fix is to hold each looked-up entry in a local before mapping it, and let one small private function turn extensions and that entry into the explanation. I prefer this to writing the distinction inline, because the two throw expressions are already very long and would repeat the same branches. I also prefer it to a log line: the exception already carries the field name and the resource id, so the cause belongs beside them. The code field stays as it is, since it is read from its own key and not from an extension, so none of these three cases describes it.

These are health records, so the explanation must not dump the entry itself. Key names and urls are enough to spot a wrong value type or a mistyped url, while the practitioner reference and status text stay out of the message. An array element that is not an object has no url to report and appears as null in the list instead of causing a second failure. The string is built only inside the throw, so successful reads and reads rescued by the handler do no extra work beyond naming a local.

The order of mapped value, handler substitute and exception is unchanged, and so is the exception type. Callers that go through map and mapList notice only the longer message; anything comparing the complete text would have to be checked, while a prefix match still holds. Tests should pin the three endings for both practitioner and status, assert that a value placed under the wrong key does not show up in the message, and confirm that a handler substitute still prevents the throw.

@@ -4,7 +4,7 @@
  * stored as entries in the "extension" array, each keyed by a fixed url string. The same url
  * strings are used in both directions. When a required value is missing on read,
  * CuraInvalidEntityHandler is asked for a substitute before a PlatformServiceException is thrown.
- * The mapper keeps no state, so its two methods can be called in any order.
+ * The mapper keeps no state, so its two mapping methods can be called in any order.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -72,14 +72,18 @@
             // substitute, else an exception. The cast applies only to the handler's value, so a
             // substitute of another type fails with ClassCastException.
             val code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes) ?: (invalidEntityHandler.handleRequiredFieldMissing("CuraPractitionerWorkloadStatus", "code") ?: throw PlatformServiceException("Required value for field: CuraPractitionerWorkloadStatus.code of type: ${CodeableConcept::class.simpleName} not found for resource: $idAsString")) as CodeableConcept
+            // The matched entry is kept so that the error message can tell a missing extension
+            // from one that is present but gave no value.
+            val practitionerExtension = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraPractitionerWorkloadStatus/practitioner")?.jsonObject
             // The cast to Reference<CuraPractitioner> cannot check its type argument at runtime,
             // so the unchecked warning is suppressed.
             @Suppress("UNCHECKED_CAST")
-            val practitioner = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraPractitionerWorkloadStatus/practitioner")?.jsonObject, includes) ?: (invalidEntityHandler.handleRequiredFieldMissing("CuraPractitionerWorkloadStatus", "practitioner") ?: throw PlatformServiceException("Required value for field: CuraPractitionerWorkloadStatus.practitioner of type: ${Reference::class.simpleName} not found for resource: $idAsString")) as Reference<CuraPractitioner>
+            val practitioner = CuraReferenceMapper.mapJson(practitionerExtension, includes) ?: (invalidEntityHandler.handleRequiredFieldMissing("CuraPractitionerWorkloadStatus", "practitioner") ?: throw PlatformServiceException("Required value for field: CuraPractitionerWorkloadStatus.practitioner of type: ${Reference::class.simpleName} not found for resource: $idAsString (${describeMissingExtension(extensions, practitionerExtension)})")) as Reference<CuraPractitioner>
 
             // Status is found by matching the "url" field inside the extension array and is
             // required, using the same fallback order as code.
-            val status = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraPractitionerWorkloadStatus/status")?.jsonObject) ?: (invalidEntityHandler.handleRequiredFieldMissing("CuraPractitionerWorkloadStatus", "status") ?: throw PlatformServiceException("Required value for field: CuraPractitionerWorkloadStatus.status of type: ${String::class.simpleName} not found for resource: $idAsString")) as String
+            val statusExtension = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraPractitionerWorkloadStatus/status")?.jsonObject
+            val status = StringMapper.mapJson(statusExtension) ?: (invalidEntityHandler.handleRequiredFieldMissing("CuraPractitionerWorkloadStatus", "status") ?: throw PlatformServiceException("Required value for field: CuraPractitionerWorkloadStatus.status of type: ${String::class.simpleName} not found for resource: $idAsString (${describeMissingExtension(extensions, statusExtension)})")) as String
 
             // Workload is optional, so a missing extension simply leaves it null and the handler
             // is not consulted.
@@ -210,5 +214,21 @@
             return builder
         }
 
+        /**
+         * Explains why a required extension gave no value, for use in error messages. Only urls
+         * and key names are reported, never the values, since those may be sensitive.
+         */
+        private fun describeMissingExtension(extensions: List<JsonElement>?, matchedExtension: JsonObject?): String {
+            if (extensions == null) {
+                return "the resource has no extension array"
+            }
+            if (matchedExtension != null) {
+                return "extension found without a readable value, keys present: ${matchedExtension.keys}"
+            }
+            // An element that is not an object has no url and is listed as null.
+            val urls = extensions.map { element -> (element as? JsonObject)?.get("url") }
+            return "no extension with the expected url, urls present: $urls"
+        }
+
     }
 }
